The picker tests for the collateral form stop as soon as the picked values show up in its fields. Nothing checks that a picked owner or a picked asset survives a save, that the two pickers can be used on the same form, or that leaving a picker without choosing keeps what was already typed. A form that displays a pick but stores something else would pass today. Please extend the coverage so picks are followed through to the stored collateral row, both pickers are combined on one form, and a backed-out picker is covered. Every existing check should stay.

The collateral form can be filled from two pickers, one for the owner and one for the asset. The test for each hands the picker's result to the form with `receiveResult` and then reads a few text fields. That shows the form reacted to the result. It does not show that the reaction matters, because neither test presses save after the pick. The opening comment describes them the same way: the picker tests end with checking the fields the pick filled.

The gap is concrete. With the asset in row 1, the form shows 货车 as the name, 8 as the value and 自用 as the status, and the test is over. Suppose the form displayed those three texts but sent an empty status when saved. The present lines would still pass, since they only look at the screen. With the new lines the form is saved, the stored row is read back, and the missing 自用 fails the test.

The owner side has the same shape. After result code 12 is passed on, the owner's name and telephone number are compared with the expected texts and nothing further happens. I keep both comparisons and continue from there: I type the card number, a collateral name of 后院仓库, a value of 12 and a status of 闲置, save, and require the stored row to contain the name that is in the owner field. That name is never typed in this test, so it can only have come from the pick.

To look at the stored record I use `SurveyWorkbook.row` on `dc_dyfx` with `DY_DYWMC`, the way the collateral add test probably already finds its row. I do not want to guess the column names for owner and status, as a wrong guess would make `optString` return an empty text and blame the form for my mistake. So I take the row's whole text and check that it contains the picked value. This is a little weaker than checking one column, because it does not say where the value landed, but the owner's name and 自用 are distinctive enough in a row whose other values the test has set itself.

I do not search for the value 8 in that text. A single digit would match inside a card number or a key, and the check would prove nothing. The existing comparison of the value field with 8 stays where it is, and the status carries the proof for the saved asset.

Names need care because the new row is dropped by name. If the picked 货车 were saved as it is and a seeded collateral row had the same name, the lookup could find the wrong row and the drop could remove seeded data that other tests rely on. I therefore overwrite the name after the pick with 二手货车, and with 家庭货车 in the combined case. That also resembles what a user does when an asset needs a more precise description. The picked name itself is still checked before it is overwritten.

Three tests now end in the same save, so I put that in one small helper, `saveCollateral`. It saves with the 保存成功！ message, waits until the collateral list has 3 rows, reads the stored row and drops it before returning the text. Dropping first matters: the assertions on content run afterwards, so a failed one does not leave an extra row behind for the next test. The count of 3 assumes two seeded collateral rows, which the helper depends on and a change of seed data would have to respect.

The combined case is the one a user is most likely to go through, and it has its own risk: handling the second result could reset fields that the first one filled. I pick the owner in row 1, remember the name on the form, check that it is not empty, then pick the asset in row 1 and require the owner to be unchanged next to 货车, 8 and 自用. After saving, the stored text has to hold both the owner and 自用. Without the check for an empty name, `contains` would be true for any row, so that line is needed.

For that test I add a second helper, `pick`, which presses the given button, waits until the picker has more rows than the index to be tapped, taps and returns the result to the form. I leave the two older picker tests with their written-out steps. They look at the picker along the way, and the owner test pins result code 12, so folding them into the helper would hide checks that are worth reading in place.

The last case is leaving a picker without choosing. I type an owner and a collateral name, open each picker in turn, wait for its list to have at least one row, and finish it without tapping. The result code is then `Activity.RESULT_CANCELED`, and no picker data should come with it. Both typed texts must still be on the form afterwards. I call `finish()` directly rather than simulating the back key, because the form only receives the result and the way the platform handles the key is not what is being tested.

This case rests on one assumption that still has to be checked: that the form decides by result code and does not reach into the result intent regardless. The owner picker's own code of 12 suggests it probably does decide that way. If it does not, the test fails on a real defect, since a user who opens a picker by mistake should not lose input or crash the form.

Apart from that, the only supporting change is a static import of `assertTrue`, with the stored text passed as its message so that a failure shows what was actually saved. The opening comment and the descriptions of the two picker tests also have to say that they now go as far as the stored row, because otherwise they would describe less than the tests do. The checks already present all remain, with the same expected values.

@@ -2,12 +2,15 @@
  * Tests use the guarantor list (_d) and the collateral list (_y) of WorkbookTab(11). Add tests
  * check the first required-field toast, fill the form, save, check the coded column the server
  * stored, and drop the new row. Picker tests start a child from the collateral form, tap a row,
- * and pass its result back with receiveResult before checking the fields it filled.
+ * and pass its result back with receiveResult before checking the fields it filled. They then save
+ * the form and check that the stored row holds what was picked. A picker left without a choice
+ * must keep the form as typed.
  */
 package com.evnora.phone.nvestigation.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,25 @@
 /** The guarantor and collateral forms of the 担保分析/抵押分析 tab, and the collateral form's pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteeFormsTest {
+
+	/** Opens a picker with the form's button, taps the row and hands the result back to the form. */
+	private static void pick(Activity f, int button, int row) {
+		f.findViewById(button).performClick();
+		Activity p = Screens.started(f);
+		TestApp.idle(() -> TestApp.rows(p, R.id.customerListView).getCount() > row);
+		TestApp.tapRow(p, R.id.customerListView, row);
+		shadowOf(f).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Saves the collateral form, drops the new row again and returns what was stored, as text. */
+	private static String saveCollateral(WorkbookTab t, Activity f, String name) {
+		t.save(f, "保存成功！");
+		TestApp.idle(() -> t.rows(R.id.customerListView_y) == 3);
+		String stored = SurveyWorkbook.row("dc_dyfx", "DY_DYWMC", name).toString();
+		// Dropped before the caller's checks, so a failed one leaves no row behind.
+		WorkbookTab.drop("dc_dyfx", "DY_DYWMC", name);
+		return stored;
+	}
 
 	/** A guarantor is added (身份证号 first required) and listed; a row loads for editing. */
 	@Test
@@ -98,7 +120,7 @@
 		assertEquals(3, ((Spinner) e.findViewById(R.id.sx_dc_yjkrgx)).getSelectedItemPosition());
 	}
 
-	/** The owner is picked from the survey's household members (coded columns shown as words). */
+	/** The owner is picked from the survey's household members (coded columns shown as words) and stored. */
 	@Test
 	public void ownerPicker() {
 		WorkbookTab t = new WorkbookTab(11);
@@ -119,9 +141,17 @@
 		shadowOf(f).receiveResult(p.getIntent(), 12, shadowOf(p).getResultIntent());
 		assertEquals("李秀英", WorkbookTab.text(f, R.id.sx_dc_syr));
 		assertEquals("13800000002", WorkbookTab.text(f, R.id.sx_dc_tel));
-	}
-
-	/** The collateral is picked from the fixed assets; editing one there needs a selected row. */
+		// Only the owner comes from the picker; the other required fields are typed.
+		TestApp.type(f, R.id.sx_dc_cardid, "321324198001011238");
+		TestApp.type(f, R.id.sx_dc_dywmc, "后院仓库");
+		TestApp.type(f, R.id.sx_dc_pgj, "12");
+		TestApp.type(f, R.id.sx_dc_zt, "闲置");
+		String owner = WorkbookTab.text(f, R.id.sx_dc_syr);
+		String stored = saveCollateral(t, f, "后院仓库");
+		assertTrue(stored, stored.contains(owner));
+	}
+
+	/** The collateral is picked from the fixed assets and stored; editing one there needs a selected row. */
 	@Test
 	public void assetPicker() {
 		WorkbookTab t = new WorkbookTab(11);
@@ -141,5 +171,50 @@
 		assertEquals("货车", WorkbookTab.text(f, R.id.sx_dc_dywmc));
 		assertEquals("8", WorkbookTab.text(f, R.id.sx_dc_pgj));
 		assertEquals("自用", WorkbookTab.text(f, R.id.sx_dc_zt));
+		// The name is made distinct, so that finding and dropping the row touches no other.
+		TestApp.type(f, R.id.sx_dc_dywmc, "二手货车");
+		TestApp.type(f, R.id.sx_dc_syr, "车主");
+		TestApp.type(f, R.id.sx_dc_cardid, "321324198001011238");
+		String stored = saveCollateral(t, f, "二手货车");
+		assertTrue(stored, stored.contains("自用"));
+	}
+
+	/** Owner and asset are both picked on one form: the second pick keeps the first, and both are stored. */
+	@Test
+	public void bothPickers() {
+		WorkbookTab t = new WorkbookTab(11);
+		Activity f = t.open(R.id.customerListView_y, -1, R.id.addButton_y);
+		pick(f, R.id.ryButton, 1);
+		String owner = WorkbookTab.text(f, R.id.sx_dc_syr);
+		assertTrue(owner.length() > 0);
+		pick(f, R.id.gdzcButton, 1);
+		assertEquals(owner, WorkbookTab.text(f, R.id.sx_dc_syr));
+		assertEquals("货车", WorkbookTab.text(f, R.id.sx_dc_dywmc));
+		assertEquals("8", WorkbookTab.text(f, R.id.sx_dc_pgj));
+		assertEquals("自用", WorkbookTab.text(f, R.id.sx_dc_zt));
+		TestApp.type(f, R.id.sx_dc_cardid, "321324198001011238");
+		TestApp.type(f, R.id.sx_dc_dywmc, "家庭货车");
+		String stored = saveCollateral(t, f, "家庭货车");
+		assertTrue(stored, stored.contains(owner));
+		assertTrue(stored, stored.contains("自用"));
+	}
+
+	/** Leaving either picker without tapping a row keeps what was typed on the form. */
+	@Test
+	public void pickerLeftWithoutChoice() {
+		WorkbookTab t = new WorkbookTab(11);
+		Activity f = t.open(R.id.customerListView_y, -1, R.id.addButton_y);
+		TestApp.type(f, R.id.sx_dc_syr, "房主");
+		TestApp.type(f, R.id.sx_dc_dywmc, "后院仓库");
+		for (int button : new int[] { R.id.ryButton, R.id.gdzcButton }) {
+			f.findViewById(button).performClick();
+			Activity p = Screens.started(f);
+			TestApp.idle(() -> TestApp.rows(p, R.id.customerListView).getCount() > 0);
+			p.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+			shadowOf(f).receiveResult(p.getIntent(), Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+			assertEquals("房主", WorkbookTab.text(f, R.id.sx_dc_syr));
+			assertEquals("后院仓库", WorkbookTab.text(f, R.id.sx_dc_dywmc));
+		}
 	}
 }
